The comment composer accepts text of any length. The only check when the user taps send is that the text is not empty; anything else is handed over and the editor is cleared at once. A screen that wants short comments cannot say so, and can only object once the typed text is gone.

Let the owner of the composer set a maximum comment length. A comment that is too long should not be sent: it stays in the editor, the user is told the limit and the overrun, and the send button looks inactive while the text is too long. Without a maximum, everything behaves as today.

The send handler has one gate today. If the editor's text is empty it shows a toast and returns; in every other case it gathers the content entries, gives them to the listener if there is one, and calls clearAndDismiss. So a two-character comment and a five-thousand-character one take exactly the same path, and nothing in that path lets the owner state a preference about length.

The order of those steps is what makes this more than a cosmetic gap. The listener callback returns nothing, so it has no way to refuse a comment, and clearAndDismiss follows it unconditionally. If an owner measures the content in its callback and finds it too long, it can complain, but the composer goes on to clear regardless. The check therefore has to sit before the entries are gathered, next to the existing empty check, where returning early leaves everything as the user had it.

The position matters for a second reason. The handler adds the editor's entries to contentItems, a field that outlives the click. If I refused the comment after that addition, the entries would remain in the list, and the next tap would add them again, so the corrected comment would go out with duplicates. Refusing before the addition means a blocked tap changes no state at all, and the user can tap as often as they like.

The tempting alternative is a length filter on the EditText, which would stop typing at the limit. I don't want that here, because this editor holds more than plain characters. The text watcher passes each changed range to MoonUtil.replaceEmoticons, so an emoji is a multi-character code in the text, and a filter that trims an insertion could leave half a code that no longer matches anything. A mention cut short would probably go out of step with whatever MentionEditText records about it. Letting the text run over and blocking only the send avoids both problems, and it also lets someone paste a long passage and trim it down.

Blocking only at the tap would be a late surprise, though, so the button should reflect the state while the user types. The watcher's afterTextChanged already runs after each change, which makes it the natural place to refresh the button. I do it after the emoticon replacement and the listener call, and I read the length from the editor itself, so if the listener adjusts the text the button still follows the final content. I dim the button through its alpha and do not disable it: a disabled view gets no click, and the click is what explains the limit and the overrun.

Take a maximum of 10 and a text of 13 characters. Under the present lines the tap submits all 13 and clears the editor. Under the new lines the excess is 3, the toast reads "评论内容最多10字，已超出3字", and the handler returns with the text untouched; the button has been dimmed since the eleventh character. Deleting three characters brings the excess to 0, the button returns to full opacity, and the tap goes through as usual. A text of exactly 10 is allowed, since only an excess above zero blocks.

With no maximum set, the excess is always 0. The new check in the handler never fires, and the button's alpha is never written, because the refresh acts only when the dimmed state flips and that state starts out false. This matters for the comments code that already uses the composer: it constructs it, sets a listener and a hint, shows it and releases it, without ever stating a length. It must get precisely the behaviour it gets now, so unlimited has to be the default.

The maximum can also be set late, or changed while text is already there. If it goes from none to 5 with 8 characters typed, waiting for the next keystroke to dim the button would be wrong, so setting it refreshes the button straight away. Zero and negative values both mean no limit; a maximum of zero read literally would only make a composer that can never send.

The unit needs to be stated plainly. I count characters of the editor's text, so an emoji costs the length of its code and not one. That is less friendly than counting icons, but it needs no knowledge of how replaceEmoticons marks its ranges, and the codes are what goes into the content. I put this in the comment on the setter, so an owner can choose a number with it in mind.

A test should pin the boundary: at the limit the listener is called once, and one character above it the listener is not called and the text survives. It should also shorten a blocked comment and check that the submitted list has no repeated entries, change the limit with text already present and check the button, and confirm that a long text with no maximum is still submitted.

@@ -5,7 +5,8 @@
  * Mention events insert type-1 entries into the editor and schedule the dialog to open. Sending
  * appends the editor's content list, hands the whole list to the InputListener, then clears and
  * dismisses. The constructor already subscribes to the bus, so release() must be called when the
- * owner is done, to unsubscribe and drop pending dialog opens.
+ * owner is done, to unsubscribe and drop pending dialog opens. The owner may set a maximum length;
+ * text above it stays in the editor and is not sent until it is shortened.
  */
 package com.sylarel.enplus.ui.company_circle.widget;
 
@@ -57,6 +58,15 @@
      * Delay, in milliseconds, from a mention insert to the showDialog call.
      */
     private static final int POST_DELAY_MS = 800;
+    /**
+     * Maximum length meaning that a comment may be of any length. This is the default.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * Opacity of the send button while the text is too long to send, and once it fits again.
+     */
+    private static final float SEND_ALPHA_BLOCKED = 0.4f;
+    private static final float SEND_ALPHA_NORMAL = 1f;
 
     protected Handler handler;
     private View contentView;
@@ -68,6 +78,9 @@
     private EmoticonPickerView emojiPicker;
     private InputListener listener;
     private String hint;
+    private int maxLength = NO_MAX_LENGTH;
+    // True while the send button is dimmed because the text is over maxLength.
+    private boolean sendDimmed;
     private AlertDialog dialog;
     private List<OneContentBean> contentItems = new ArrayList<>();
     private List<String> emojiCodes = new ArrayList<>();
@@ -101,6 +114,12 @@
                     ToastUtils.showShort("评论内容不能为空");
                     return;
                 }
+                // Text over the limit is kept as typed, so the user can shorten it and send again.
+                int excess = getExcessLength();
+                if (excess > 0) {
+                    ToastUtils.showShort("评论内容最多" + maxLength + "字，已超出" + excess + "字");
+                    return;
+                }
                 // Editor entries are appended after the emoji entries already gathered, so the
                 // list is ordered with emojis first, not in text order.
                 if (inputEdit.getContentList().size()>0) contentItems.addAll(inputEdit.getContentList());
@@ -161,6 +180,8 @@
                 MoonUtil.replaceEmoticons(activity, s, start, count);
                 if (listener!=null)
                     listener.onTextEdited(s, start, count);
+                // Last, so that the button follows the text as the calls above leave it.
+                refreshSendButton();
             }
         });
         // Created once here; its content view is attached in configureWindow on each show.
@@ -257,6 +278,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest comment that can be sent, counted in characters of the editor's text, so an
+     * emoji counts as the length of its code. Zero or less removes the limit. It may be changed at
+     * any time, also while text is already entered.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        refreshSendButton();
+    }
+
+    /**
+     * Number of characters by which the text exceeds the maximum, or 0 if it does not.
+     */
+    private int getExcessLength() {
+        if (maxLength == NO_MAX_LENGTH) {
+            return 0;
+        }
+        return Math.max(0, inputEdit.getText().length() - maxLength);
+    }
+
+    private void refreshSendButton() {
+        // Runs on every text change, so the button is touched only when the state flips. It stays
+        // clickable, because a tap is what tells the user how far over the limit the text is.
+        boolean tooLong = getExcessLength() > 0;
+        if (tooLong != sendDimmed) {
+            sendDimmed = tooLong;
+            sendButton.setAlpha(tooLong ? SEND_ALPHA_BLOCKED : SEND_ALPHA_NORMAL);
+        }
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
